The text form of an update record is hard to follow because the translation of the action code into a readable word sits in the middle of the code that assembles the string, using a temporary variable and a long run of assignments and breaks. Separate those two concerns so each can be read and maintained alone. The printed text must stay exactly the same for every code, including unknown ones.

At present toString does two jobs. It appends labelled fields one after another to a StringBuffer, and just after the ", actionType = " label it stops to work out a word for the action code. That detour declares actionTypeString as null, runs a switch in which each of five cases assigns a literal and breaks, and only then appends the result. The switch is also indented differently from the appends before it, so it is easy to lose sight of the closing bracket and the return that still follow. Nothing is wrong with the output; the weakness is that a simple lookup is spread over mutable state inside a formatting method.

I want the lookup in a small private static method, actionTypeLabel, that takes the code and returns the word directly. With returns in the cases, both the temporary variable and the breaks go away, and with them the chance that a forgotten break silently overwrites a label. In toString the action code then takes a single append, like the values before it. I pass this.actionType rather than calling getActionType, because the present switch reads the field, and a subclass that overrides the getter should not start to influence this text.

A lookup array indexed by code is the obvious alternative, but ACTION_UNDEFINED probably carries a value that is no valid index, and unknown codes would need a range check as well. The switch handles both without extra arithmetic. Keeping the method private also matters: I do not want to widen what other classes can call, and if the record relies on a computed serialization id, a private method does not enter into that computation, whereas a static table could, through its initializer. The other classes I know of work with the numeric code: WfpUpdateProperties sets it and BWorkflowPanel reads it through getActionType. Neither is affected.

The edge case to preserve is a code that matches no case. Today the variable stays null and StringBuffer prints the four letters "null". The new method ends with return null, and since its return type is String the same append overload is chosen and prints the same thing. Returning "Unknown" might read better, but it would change the text, so I leave that alone and move the explanation into the method's comment, where the fallback now lives.

For a record whose code is ACTION_MODIFIED, the present lines assign "Modified", break, append it and finish with "actionType = Modified]"; the new lines return "Modified" straight into the append and finish identically. For a code such as 7, assuming no constant has that value, both finish with "actionType = null]". A test should pin the ending of the string for all five constants, taking care that ACTION_UNDEFINED gives "UNDEFINED" in capitals while the others are capitalised normally, plus one unmatched code for the "null" ending.

@@ -130,6 +130,26 @@
 		this.setActionType(actionType);
 	}
 	
+	/**
+	 * Returns the label toString prints for an action code. A code that is not one of the five
+	 * constants gives null, which toString then prints as "null".
+	 */
+	private static String actionTypeLabel(int actionType) {
+		switch (actionType) {
+		case ACTION_UNDEFINED:
+			return "UNDEFINED";
+		case ACTION_DELETED:
+			return "Deleted";
+		case ACTION_CREATED:
+			return "Created";
+		case ACTION_RENAMED:
+			return "Renamed";
+		case ACTION_MODIFIED:
+			return "Modified";
+		}
+		return null;
+	}
+
 	public String toString() {
 		StringBuffer sb=new StringBuffer(this.getClass().getName());
 		sb.append("[ userName = ");
@@ -149,27 +169,7 @@
 		sb.append(", oldValue = ");
 		sb.append(this.oldValue);
 		sb.append(", actionType = ");
-		// If actionType is not one of the five codes, no case matches, the string stays null and
-		// "null" is appended.
-		String actionTypeString = null;
-	 switch (this.actionType) {
-	 case ACTION_UNDEFINED  :
-		 actionTypeString = "UNDEFINED";
-		 break;
-	 case ACTION_DELETED:
-		 actionTypeString = "Deleted";
-		 break;
-	 case ACTION_CREATED :
-		 actionTypeString = "Created";
-		 break;
-	 case ACTION_RENAMED :
-		 actionTypeString = "Renamed";
-		 break;
-	 case ACTION_MODIFIED:
-	 	 actionTypeString = "Modified";
-		 break;
-	 }
-		 sb.append(actionTypeString);
+		sb.append(actionTypeLabel(this.actionType));
 		 sb.append("]");
 		 return sb.toString();
 }
